Choosing a font for the whole user interface should really reach the whole user interface. Today formatted text fields, spinners, sliders, check box and radio button menu items, shortcut hints, internal frame titles and the message and buttons of option dialogs have no font assigned, so they keep the look-and-feel font beside components that changed. Windows that already exist also stay in the old font. Cover those component types, and let existing windows follow the new fonts without being recreated. Component types handled now must keep the font they end up with, including text panes and password fields.

The three-font version of setFontSystemWide wraps each font as a FontUIResource and then calls UIManager.put once for every key it knows about, except TextPane.font, which is put twice. That long run of calls is the only place where the assignment of fonts to components is written down. Whatever is absent from it keeps the font the look and feel supplies, although the Javadoc promises that all GUI components except web related ones are covered.

Reading the keys against the component types Swing offers, I find several that are absent. TextField.font is there but FormattedTextField.font is not, and MenuItem.font is there but CheckBoxMenuItem.font and RadioButtonMenuItem.font are not. Spinner.font, Slider.font, Viewport.font, InternalFrame.titleFont and MenuItem.acceleratorFont are absent too. These are separate entries in the defaults table, so setting MenuItem.font does nothing for a check box item sitting in the same menu.

Option panes are a subtler case. The present lines put OptionPane.font, but the basic option pane UI also looks up OptionPane.messageFont for the message text and OptionPane.buttonFont for its buttons. Where the look and feel defines those two, they win over the label and button fonts, so a dialog can show its message in the old font. Where it does not define them, the message falls back to the label font, which is already the default font, so setting them gives the same outcome there.

The second gap is time. UIManager.put changes a table of defaults; it does not touch a component that already has its font. Swing components read their font when their UI is installed or updated, and nothing in the present method triggers an update. If a user picks a new font while a window is open, that window stays as it was until something else refreshes it.

Take a call where the user font is Serif plain 16, the default font SansSerif plain 14 and the bold font SansSerif bold 14. Under the present lines UIManager.getFont for TextField.font returns Serif 16, while FormattedTextField.font still returns the look-and-feel value, which is Dialog plain 12 with the standard Metal theme. A form mixing both kinds of field shows two fonts in two sizes. With the new lines both keys return Serif 16, and CheckBoxMenuItem.font returns SansSerif 14 just like MenuItem.font.

The simplest step would be to append more put calls to the run. I don't want that, because the run already shows how it goes wrong: TextPane.font is put with the user font near the top and again with the default font near the bottom, and a comment has to explain that the later one wins. With more keys that kind of accident becomes easier to repeat. I prefer three lists of keys, one per role, so that the question of which font a component gets is answered by the list it stands in.

Another possibility is to walk through everything in UIManager's defaults and replace each value that is a font. That would catch every key, but it loses the distinction between user text, standard labels and titled borders, which is the reason this method takes three fonts. It would also touch keys that belong to third-party components. Explicit lists keep the choice deliberate.

The results for existing keys have to stay put. For text panes the effective outcome today is the default font, so TextPane.font goes into the default list only and the overwritten user-font assignment disappears. PasswordField.font also stays with the default font, and I keep the remark that this differs from the other text components. TitledBorder.font remains the only key for the bold font. Text.font moves along unchanged even though I don't know of a standard component that reads it; dropping it is not part of this work.

For the new keys I follow the split in the Javadoc. Formatted text fields and spinners hold values the user enters, so they get the user font. Slider labels, the two extra menu item kinds, accelerator hints, option pane messages and buttons, viewports and internal frame titles are standard interface text and get the default font. An internal frame title could arguably be bold, but the bold font is documented for titled borders only, and I would rather not widen its meaning.

For existing windows the platform already has the right tool: Window.getWindows gives the windows the application has created, and SwingUtilities.updateComponentTreeUI updates the UI through each tree. Because the fonts are UIResource instances, a component whose font was set explicitly keeps it and the others take the new default. Hidden windows are included, which is useful for dialogs that are built once and shown again later.

Threading needs care, since a component tree may only be touched on the event dispatch thread. I queue the refresh with invokeLater in every case rather than running it directly when already on that thread. The method may well be called from a button's listener, and replacing that button's UI while its event is still being handled is asking for trouble. The price is that the refresh may come after the method returns, so the Javadoc has to say so. When no window exists yet, the loop simply has nothing to do.

There are limits I accept. I don't call pack, because resizing windows a user has arranged would be rude, so a much larger font can leave text cramped until the window is resized. A component that had a custom UI object installed through setUI gets the look and feel's own UI back during a refresh; whether any screen does that still has to be checked. The existing comment also says ComponentUtility reads CheckBox.font only once at class load, so anything styled from that value does not follow a later change, and I keep that warning next to the key.

Callers need no adaptation, since the method's signature is unchanged and the key lists and helpers are private. The font settings panel uses getFontObjectForAFontName to find a font by name, and that lookup is not involved here.

A test should call the method with three clearly different fonts and check one old and one new key per role where possible: TextField.font and Spinner.font for the user font, Label.font and OptionPane.messageFont for the default font, TitledBorder.font for the bold one. TextPane.font and PasswordField.font deserve their own checks against the default font, since they are the likeliest to be moved by mistake. Where a display is available, a frame created beforehand with one plain label and one label with an explicit font should, once the event queue has drained, show the new font on the first and the old one on the second. The test should put the previous defaults back afterwards, because UIManager is shared by the whole virtual machine.

@@ -2,9 +2,11 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -16,6 +18,36 @@
 public class FontUtility {
 
 	/**
+	 * UIManager keys of the components that contain user provided text.
+	 */
+	private static final String[] USER_FONT_KEYS = {
+			"Text.font", "TextField.font", "FormattedTextField.font", "TextArea.font",
+			"Spinner.font", "ComboBox.font", "List.font", "Table.font", "Tree.font"
+	};
+
+	/**
+	 * UIManager keys of the components that display standardized text. Password fields, text panes
+	 * and editor panes belong here too, unlike the other text components.
+	 */
+	private static final String[] DEFAULT_FONT_KEYS = {
+			// CheckBox.font is also what ComponentUtility reads for its default font, but only once
+			// at class load.
+			"CheckBox.font", "RadioButton.font", "Button.font", "ToggleButton.font", "Label.font",
+			"MenuBar.font", "Menu.font", "PopupMenu.font", "MenuItem.font", "CheckBoxMenuItem.font",
+			"RadioButtonMenuItem.font", "MenuItem.acceleratorFont",
+			"PasswordField.font", "TextPane.font", "EditorPane.font",
+			"OptionPane.font", "OptionPane.messageFont", "OptionPane.buttonFont",
+			"Panel.font", "ScrollPane.font", "Viewport.font", "TabbedPane.font", "ToolBar.font",
+			"TableHeader.font", "ToolTip.font", "ProgressBar.font", "Slider.font",
+			"ColorChooser.font", "InternalFrame.titleFont"
+	};
+
+	/**
+	 * UIManager keys of the titles that are displayed in bold.
+	 */
+	private static final String[] BOLD_FONT_KEYS = {"TitledBorder.font"};
+
+	/**
 	 * Sets the Java UIManager to display all GUI components (except for web related components)
 	 * using the given user's user font.
 	 *
@@ -39,6 +71,9 @@
 	/**
 	 * Sets the Java UIManager to display all GUI components (except for web related components)
 	 * using the given user's user font.
+	 *
+	 * Windows that already exist are updated as well. This happens on the event dispatch thread,
+	 * possibly after this method has returned. Fonts set explicitly on a component are kept.
 	 *
 	 * @param userFont    - The user's user font, GUI components that contain user provided text will
 	 *                    use this font. e.g. - Text field, text area, tree...
@@ -60,42 +95,37 @@
 		final FontUIResource userFontUIResource = new FontUIResource(userFont);
 		final FontUIResource boldFontUIResource = new FontUIResource(boldFont);
 
-		// CheckBox.font is also what ComponentUtility reads for its default font, but only once at
-		// class load.
-		UIManager.put("CheckBox.font", defaultFontUIResource);
-		UIManager.put("RadioButton.font", defaultFontUIResource);
-		UIManager.put("Text.font", userFontUIResource);
-		UIManager.put("Tree.font", userFontUIResource);
-		UIManager.put("TextField.font", userFontUIResource);
-		UIManager.put("TextArea.font", userFontUIResource);
-		UIManager.put("TextPane.font", userFontUIResource);
-		UIManager.put("List.font", userFontUIResource);
-		UIManager.put("Table.font", userFontUIResource);
-		UIManager.put("ComboBox.font", userFontUIResource);
-		UIManager.put("Button.font", defaultFontUIResource);
-		UIManager.put("Label.font", defaultFontUIResource);
-		UIManager.put("Menu.font", defaultFontUIResource);
-		UIManager.put("MenuItem.font", defaultFontUIResource);
-		UIManager.put("ToolTip.font", defaultFontUIResource);
-		UIManager.put("ToggleButton.font", defaultFontUIResource);
-		UIManager.put("TitledBorder.font", boldFontUIResource);
-		UIManager.put("PopupMenu.font", defaultFontUIResource);
-		UIManager.put("TableHeader.font", defaultFontUIResource);
-		// Password fields get the default font, not the user font, unlike the other text
-		// components.
-		UIManager.put("PasswordField.font", defaultFontUIResource);
-		UIManager.put("TabbedPane.font", defaultFontUIResource);
-		UIManager.put("ToolBar.font", defaultFontUIResource);
-		UIManager.put("MenuBar.font", defaultFontUIResource);
-		UIManager.put("Panel.font", defaultFontUIResource);
-		UIManager.put("ProgressBar.font", defaultFontUIResource);
-		// TextPane.font was set to the user font above; this later put wins, so text panes get the
-		// default font.
-		UIManager.put("TextPane.font", defaultFontUIResource);
-		UIManager.put("OptionPane.font", defaultFontUIResource);
-		UIManager.put("ScrollPane.font", defaultFontUIResource);
-		UIManager.put("EditorPane.font", defaultFontUIResource);
-		UIManager.put("ColorChooser.font", defaultFontUIResource);
+		putFontForKeys(USER_FONT_KEYS, userFontUIResource);
+		putFontForKeys(DEFAULT_FONT_KEYS, defaultFontUIResource);
+		putFontForKeys(BOLD_FONT_KEYS, boldFontUIResource);
+
+		//Components that already exist only read the new fonts when their UI is updated.
+		refreshExistingWindows();
+	}
+
+	/**
+	 * Registers the font in the Java UIManager under each of the given keys.
+	 */
+	private static void putFontForKeys(final String[] keys, final FontUIResource font) {
+		for (int index = 0; index < keys.length; index++) {
+			UIManager.put(keys[index], font);
+		}
+	}
+
+	/**
+	 * Updates the UI of every window created so far, shown or hidden. The work is always queued, so
+	 * that a component is not updated while one of its own events is still being handled.
+	 */
+	private static void refreshExistingWindows() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final Window[] windows = Window.getWindows();
+				for (int index = 0; index < windows.length; index++) {
+					SwingUtilities.updateComponentTreeUI(windows[index]);
+				}
+			}
+		});
 	}
 
 	/**
